StrokeSegment announces added points and the end of a stroke to its listeners, but outside code has no way to become one, so those notifications reach nobody. Let code holding a segment start and stop listening, including from inside a callback, and let it ask whether the stroke has already ended, since a listener that arrives late gets no end notification. Existing drawing behaviour must stay as it is.

The notification half is already there: finish() calls listeners.notifyEnd(this), and StrokeListeners loops over its elements and calls each one. What is missing is the entrance. StrokeListeners is a private nested class, so only the segment itself can let anyone in, and it offers no member for that. Every notification therefore loops over an empty list. Segments do travel outside the brush package, because onStrokeAdded hands one to BaseDrawView, so the natural place to subscribe is on the segment itself, through a public addListener and removeListener pair.

Once registration exists, the list's behaviour under change starts to matter. The most obvious listener removes itself in onStrokeEnd, which alters the list while notifyEnd is looping over it. Whether SynchronizedList tolerates that would still have to be checked, and so would its exact add and remove behaviour. I prefer to base StrokeListeners on CopyOnWriteArrayList, whose iterators work on a snapshot and never throw for concurrent changes. The for loops compile against it unchanged. Copying on each write is cheap here, since listeners are probably few and change far less often than points arrive. Its addIfAbsent also ensures that a listener registered twice is not called twice.

Late arrival is the awkward case. finish() does nothing once finished is true, so a listener added afterwards would wait for an end that never comes. Firing onStrokeEnd straight from addListener would be an alternative, but it makes registration call back unexpectedly and blurs the rule that the end is announced once. A public isFinished() leaves the choice to the caller. finish() notifies before it sets the flag, so isFinished() still answers false inside onStrokeEnd. I keep that order and state it in the comment. It also means a listener must not call finish() from onStrokeEnd, because the flag would not stop the nested call.

Take an open segment and a listener A. Today A cannot be attached, so finish() calls notifyEnd on an empty list and A hears nothing. With the new members, addListener(A) twice followed by finish() gives A exactly one onStrokeEnd, and a second finish() gives none. If A and B are both registered and A removes itself during onStrokeEnd, B is still called in that round. If A removes B instead, B still gets the round in progress and only misses later ones, which is the price of the snapshot.

Tests should pin down those cases, along with isFinished() being false before finish() and during the end callback and true after it, and a removed listener staying silent. The segment holds its listeners strongly, so a view that outlives its interest in a stroke should deregister. Code that never registers anything sees no difference, because the loops still run over an empty list.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 import selfie.photo.editor.ext.internal.cmp.animation.PointList;
-import selfie.photo.editor.ext.internal.cmp.animation.SynchronizedList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StrokeSegment implements Parcelable {
     // Counts every segment created, whether built directly or from a parcel.
@@ -87,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether the stroke has ended. Still false while the end listeners are running.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Registers a listener for the points and the end of this stroke. Adding the same listener
+     * again has no effect. A listener added after the stroke has ended gets no end notification,
+     * check {@link #isFinished()} for that case.
+     */
+    public void addListener(StrokeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This may be called from inside a callback, a notification that is
+     * already running still reaches every listener it started with.
+     */
+    public void removeListener(StrokeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Points are written as one flat float array from PointList.toArray and rebuilt from that
@@ -117,7 +142,8 @@
         }
     };
 
-    private static final class StrokeListeners extends SynchronizedList<StrokeListener> {
+    // Iterates over a snapshot, so listeners can be added or removed during a notification.
+    private static final class StrokeListeners extends CopyOnWriteArrayList<StrokeListener> {
         private void notifyStart(StrokeSegment segment) {
             for (StrokeListener listener : this) {
                 listener.onStrokeStart(segment);
